On the tools page, tapping a section twice quickly, or tapping two sections almost together, opens the tool screen twice and requests two ads. The user then has to back out of a duplicate screen. One visit to the page should lead to one tool screen and one ad, whichever sections are tapped. Once the user comes back, every section must respond again.

Each of the four sections gets its click handler directly through setOnClickListener, and nothing between the tap and the handler asks whether a tool is already on its way. As the header says, a handler calls openToolAt first and then makes its ad call. startActivity only asks the platform for the new screen, so the page can keep receiving touches for a short while afterwards. Any tap in that gap runs the whole handler again.

Two examples show the effect. A double tap on sectionOne currently calls openToolAt(2) twice, which gives two ToolsBoxActivity launches and two interstitial requests. Tapping sectionOne and then sectionTwo before the screen changes launches index 2 and then index 5, with an interstitial and a reward ad requested on top of each other. With the guard, the first case gives one launch and one interstitial. The second gives index 2 with its interstitial, and the tap on sectionTwo is dropped.

I want the guard around the whole handler, not inside openToolAt. Returning early from openToolAt would stop the second screen, but the handler would still go on to its ad call. A single-top flag on the intent has the same shortfall. So openOnce wraps a handler in a listener that checks toolOpening, sets it and only then runs the handler. All four sections share the one field, because a per-view guard would miss the case of two different sections.

For releasing the guard I considered a minimum interval between taps, but any number I choose is either too short on a slow device or annoying on a fast one. The lifecycle gives a better signal: the new activity pauses this page, and coming back resumes it, so onResume clears the flag. If the fragment is recreated, the field starts as false, so no state needs saving. The weak spot is a launch that the system silently swallows without ever pausing the page; the sections would then stay quiet until the next resume. That seems unlikely for an activity inside the same app, and I accept it.

MainActivity builds this fragment with its no-argument constructor, and that keeps working. The section-to-index mapping and the choice of ad per section also stay as they are. The header comment claims that each click opens the tool screen, which stops being true, so it has to mention the ignored clicks. A test should click sectionOne twice without a resume and expect one started activity, click sectionOne and then sectionTwo and expect only the first, and then pause and resume the fragment and expect the next click to open a tool again.

@@ -1,6 +1,7 @@
 /*
- * Shows four tool sections. Each click opens ToolsBoxActivity with a title picked by index from a
- * fixed list and then shows an ad. initView wires the clicks and calls GlobalAdsControl.loadAds.
+ * Shows four tool sections. A click opens ToolsBoxActivity with a title picked by index from a
+ * fixed list and then shows an ad; further clicks on any section are ignored until the fragment
+ * resumes. initView wires the clicks and calls GlobalAdsControl.loadAds.
  * Each click handler calls openToolAt before its ad call, so the activity is started first. Three
  * sections show an interstitial and one shows a reward ad. Both callback classes ignore every
  * event, so an ad's outcome never changes what the fragment does.
@@ -59,6 +60,29 @@
     }
 
     /**
+     * 工具页是否正在打开
+     */
+    private var toolOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this page, so the sections may open a tool again.
+        toolOpening = false
+    }
+
+    /**
+     * 包装点击事件，工具页打开期间忽略重复点击
+     */
+    private fun openOnce(onClick: (View) -> Unit): View.OnClickListener =
+        View.OnClickListener { view ->
+            // Shared by all sections, and skips the whole handler so that no second ad is shown.
+            if (!toolOpening) {
+                toolOpening = true
+                onClick(view)
+            }
+        }
+
+    /**
      * 工具8点击事件
      */
     private fun onTool8Click(view: View) {
@@ -95,10 +119,10 @@
     override fun initView(view: View?, bundle: Bundle?) {
         // Sections map to indexes as follows: sectionOne to 2, sectionTwo to 5, sectionThree to 8
         // and sectionFour to 7. Only sectionTwo shows a reward ad.
-        getBinding().sectionThree.setOnClickListener(this::onTool8Click)
-        getBinding().sectionOne.setOnClickListener(this::onTool2Click)
-        getBinding().sectionTwo.setOnClickListener(this::onTool5Click)
-        getBinding().sectionFour.setOnClickListener(this::onTool7Click)
+        getBinding().sectionThree.setOnClickListener(openOnce(this::onTool8Click))
+        getBinding().sectionOne.setOnClickListener(openOnce(this::onTool2Click))
+        getBinding().sectionTwo.setOnClickListener(openOnce(this::onTool5Click))
+        getBinding().sectionFour.setOnClickListener(openOnce(this::onTool7Click))
         initAds();
     }
 
